The cash red envelope screen reads the user id once, when its presenter is created, and sends that id with every later request. If the signed-in user changes while the screen is alive, it keeps loading pages and signing videos for the previous user. It can also show a response meant for one user after another user has taken over. Every request should go out for the user who is current when it is made. Load results that come back after the user has changed should be fetched again for the new user, not shown. A video sign result for a departed user should be dropped.

The presenter connects the fragment to three request objects: the first-page load, the page load and the video sign request. The constructor reads `UidManager.getInstance().getUid()` once into a final `userId` field, and all three request paths pass that field. The header comment says so plainly: a later uid change is not picked up. For a screen that can outlive a login or account switch, this is more than a cosmetic gap. The presenter would fetch and display envelope data, and trigger signs, for whoever happened to be logged in when it was built.

Take a concrete case. The presenter is built while the uid is "1001". The user then switches to "2002" and the fragment calls `loadPage()`. Today `pageRequest.request(userId)` goes out with "1001", and the fragment shows the first user's page to the second. `requestVideoSign(1)` behaves the same way and sends the sign for "1001". After the change, both calls read the uid at the moment they run, so they go out with "2002".

Reading the uid at issue time fixes only half of the problem. Each request object is built once with a single `ValueSink` and then reused, so results for every call arrive through the same two callbacks. A load issued for "2002" can come back after the uid has moved on to "3003". If the callback passes the bean straight through, the fragment shows data that belongs to nobody currently on screen. So I remember, per request object, the uid that it was last issued for. When a result or a failure arrives, I compare that uid with the current one.

The rule for a mismatch differs by request. The first-page and page loads only read data and are cheap to repeat. When a load comes back stale, the right outcome is the current user's data. The sink therefore calls `loadFirstPage()` or `loadPage()` again and returns without touching the fragment. The video sign is an action, not a read. Repeating it automatically for a user who never asked for it would be wrong, so a stale sign result is only dropped and the fragment is not told. A stale failure follows the same split. For the loads it triggers a fresh load for the new user. For the sign it is dropped, because an error about the previous user's sign means nothing to the current one.

I considered keeping `userId` and refreshing it from a public setter that the fragment would call on login changes. Nothing in this class shows where such a signal would come from, and every caller would have to remember it. Asking `UidManager` directly at issue time and at result time keeps the fix inside this class. The constructor and public method signatures stay the same. The `context` parameter stays, unused as it is now, so existing construction still compiles.

I also thought about calling `cancel()` on a request object before reissuing it for a new user, so that the old in-flight call could not deliver at all. What `cancel()` does to an object that is then used again is not clear from this class. `cancelRequests` looks like a teardown step, and the same object being reused after cancel is probably not something the request classes promise. I leave cancellation where it is and rely on the uid comparison instead.

That choice leaves one limit I should state honestly. If a load for "1001" and a load for "2002" are both in flight on the same request object, the remembered uid is "2002" by the time either response arrives. The older response cannot be told apart from the newer one through a shared sink that carries only a bean and a code. The comparison catches the common case, where the uid changes after the last request was issued. It cannot attribute overlapping responses from one object. Fixing that would take per-call identity from the request classes, which is outside this class.

The comparison needs care with a null uid. `getUid()` probably returns null when nobody is signed in, and `String.equals` cannot be called on null. The helper treats two nulls as the same user and null against a real uid as different. A request made while logged out and answered after a login is therefore stale, and one made and answered while logged out is not. I write this by hand rather than with `java.util.Objects.equals`. That avoids depending on an API level this Android code may not guarantee, and the file uses nothing from `java.util` today.

Reissuing from inside the callback could look like a loop risk, but it is bounded. The reissue records the current uid before issuing. The next callback then compares equal values and delivers normally, unless the uid changes yet again, and then another reissue is exactly what is wanted. Calling `load` or `request` from within the sink callback is probably fine for these request objects, since the sink is just a listener. The reissue also reuses the existing object, so no second sink is created.

The order inside the callbacks matters. The stale check sits inside the existing `fragment != null` block and comes before the `bean != null` check. A stale null bean still leads to a fresh load rather than being silently swallowed. A current null bean is still dropped as before. The first-page sink still lets a fragment exception escape, while the page and sign sinks still catch and print. That inconsistency is a separate concern, and I leave those branches as they are.

Two new private helpers appear: `currentUid()` wraps the manager lookup and `isStale(...)` does the null-safe comparison. There are three new private fields, `firstRequestUid`, `pageRequestUid` and `videoSignUid`. Each is written just before its request is issued and passed as the uid argument, so what is sent and what is remembered cannot drift apart. The header comment has to change, because its last sentence becomes false. It now describes per-issue reading and the stale-result handling.

For the second example: `loadPage()` runs while the uid is "2002", so `pageRequestUid` becomes "2002" and the request goes out for "2002". The user switches to "3003" before the response arrives. When `accept` fires, `isStale("2002")` reads "3003" and returns true. `loadPage()` runs again, sets `pageRequestUid` to "3003" and requests for "3003", and `onPageDataLoaded` is not called. When that second response arrives with the uid still "3003", the bean goes to the fragment as usual. The same sequence for a video sign ends with the result dropped and no second sign sent.

Tests should pin down the following, using a controllable uid source and a fake request that captures its sink. A request is sent with the uid current at call time, not at construction. A load result that arrives after a uid change triggers exactly one new load with the new uid and does not reach the fragment. A sign result or sign failure after a change reaches neither `onVideoSignLoaded` nor `onRequestFailed` and causes no second sign. Results with an unchanged uid behave exactly as today, including the (code, key) order passed to `onRequestFailed`. Null-to-null counts as unchanged, and null-to-real counts as changed.

Callers notice only intended differences. Requests now follow the current user, stale load results turn into a fresh load instead of a display, and stale sign outcomes are silently dropped. Nothing else about method names, argument order or cancellation changes.

@@ -3,8 +3,10 @@
  * and the video sign request. Each request object is built on first use with a ValueSink that
  * forwards results to the fragment, then kept and reused for later calls. Non-null beans go to the
  * matching fragment method and null ones are dropped; failures go to onRequestFailed with the code
- * before the key. The uid is read from UidManager once in the constructor and used for every
- * request, so a later uid change is not picked up.
+ * before the key. The uid is read from UidManager each time a request is issued and remembered per
+ * request object. When a result arrives after the uid has changed, the first-page and page loads
+ * are issued again for the current uid, and a video sign result or failure is dropped, since it
+ * belongs to a user who is no longer current.
  */
 package unnamed;
 
@@ -20,11 +22,29 @@
     private CashRedFirstPresenter firstRequest;
     private CashRedVideoSignRequest videoSignRequest;
     private final CashRedEnvelopeFragment fragment;
-    private final String userId;
+    // The uid each request object was last issued for, checked against the current uid on results.
+    private String firstRequestUid;
+    private String pageRequestUid;
+    private String videoSignUid;
 
     public CashRedEnvelopePresenter(Context context, CashRedEnvelopeFragment fragment) {
         this.fragment = fragment;
-        userId = UidManager.getInstance().getUid();
+    }
+
+    private String currentUid() {
+        return UidManager.getInstance().getUid();
+    }
+
+    /**
+     * True when the uid a request was issued for is no longer the current one. A null uid (nobody
+     * signed in) only matches another null.
+     */
+    private boolean isStale(String requestedUid) {
+        String uid = currentUid();
+        if (requestedUid == null) {
+            return uid != null;
+        }
+        return !requestedUid.equals(uid);
     }
 
     //第一次请求
@@ -35,6 +55,12 @@
                 @Override
                 public void accept(CashRedFirstBean bean, int code) {
                     if (fragment != null) {
+                        if (isStale(firstRequestUid)) {
+                            // The user changed while this load was in flight: load again for the
+                            // current uid instead of showing another user's data.
+                            loadFirstPage();
+                            return;
+                        }
                         if (bean != null) {
                             // Unlike the page and video-sign sinks, an exception thrown by the
                             // fragment here is not caught.
@@ -45,13 +71,18 @@
                 @Override
                 public void acceptKey(String key, int code) {
                     if (fragment != null) {
+                        if (isStale(firstRequestUid)) {
+                            loadFirstPage();
+                            return;
+                        }
                         // The sink receives (key, code), while the fragment takes (code, key).
                         fragment.onRequestFailed(code, key);
                     }
                 }
             });
         }
-        firstRequest.load(userId);
+        firstRequestUid = currentUid();
+        firstRequest.load(firstRequestUid);
     }
 
     public void requestVideoSign(final int signType) {
@@ -60,6 +91,11 @@
                 @Override
                 public void accept(CashRedVideoSignBean bean, int type) {
                     if (fragment != null) {
+                        if (isStale(videoSignUid)) {
+                            // Signed for a user who is no longer current; a sign is an action, so
+                            // it is not repeated for the new user and nothing is shown.
+                            return;
+                        }
                         if (bean != null) {
                             try {
                                 fragment.onVideoSignLoaded(bean);
@@ -73,13 +109,17 @@
                 @Override
                 public void acceptKey(String key, int type) {
                     if (fragment != null) {
+                        if (isStale(videoSignUid)) {
+                            return;
+                        }
                         fragment.onRequestFailed(type, key);
                     }
                 }
             });
         }
         // signType is passed per call, so one shared request object serves every sign type.
-        videoSignRequest.request(userId, signType);
+        videoSignUid = currentUid();
+        videoSignRequest.request(videoSignUid, signType);
     }
 
     /**
@@ -104,6 +144,12 @@
                 @Override
                 public void accept(CashRedPageBean bean, int type) {
                     if (fragment != null) {
+                        if (isStale(pageRequestUid)) {
+                            // The user changed while this load was in flight: load again for the
+                            // current uid instead of showing another user's data.
+                            loadPage();
+                            return;
+                        }
                         if (bean != null) {
                             try {
                                 fragment.onPageDataLoaded(bean);
@@ -117,12 +163,17 @@
                 @Override
                 public void acceptKey(String key, int type) {
                     if (fragment != null) {
+                        if (isStale(pageRequestUid)) {
+                            loadPage();
+                            return;
+                        }
                         fragment.onRequestFailed(type, key);
                     }
                 }
             });
         }
-        pageRequest.request(userId);
+        pageRequestUid = currentUid();
+        pageRequest.request(pageRequestUid);
     }
 
 
